Delivering a message on the event bus costs more than it should. Every dispatch walks all registered listeners and does a type lookup on each, even when only one of them, or none, asked for that event. The bus carries the SDK's internal events, so the cost of a message should depend on how many listeners want it, not on how many exist. Who receives what, and in which order, must stay as it is. One difference is welcome: registering a listener during delivery should no longer cut that delivery short for the remaining listeners.

The work in dispatch is shaped the wrong way round. It reads the integer under "type", then goes through every ListenerEntry in listeners and asks each one's SparseBooleanArray whether that integer is among its keys. The answer for a given entry never changes after registration, because types is filled once in the ListenerEntry constructor and nothing here touches it later. So each message recomputes something that was fully known when the listener was added.

The cost per message is therefore one list step and one sparse lookup per registered listener, and SparseBooleanArray finds its key by binary search. There is also an iterator for each walk. None of this is large by itself, but it is paid on every dispatch and grows with listeners that have no interest in the event. AdManager, Scheduler and AdRepository all implement the listener interface, and AdRepository dispatches messages itself, so this path probably runs often while the SDK is active.

The natural cure is to turn the relation around at registration: instead of each listener holding its types, each type holds its listeners. The types are already enum ordinals, small and dense from zero, so a plain array indexed by ordinal is enough, and dispatch becomes one index plus a walk over exactly the interested listeners. A HashMap keyed by Integer would also work, but it would box the key on each message and gain nothing over an array whose size is known from EventType.values().

A smaller step would be to keep ListenerEntry and swap the SparseBooleanArray for a bit mask or a boolean array. That makes each test cheaper but still visits every listener, so the cost still follows the wrong number. Once the table exists, the per-listener set has no reader left after registration, and neither does the ListenerEntry wrapper around it. I let both go and keep listeners as a plain list of EventListener, because it still has a job: spotting an instance that is already registered, including one that subscribed to nothing and so appears nowhere in the table.

Take a bus with five listeners where only the second and the fourth subscribed to SESSION_START, whose ordinal is 3. A message with "type" 3 makes the present loop visit five entries, do five lookups, skip three and call two. With the table, slot 3 holds an array of two listeners, and the loop makes two steps and two calls, the second listener first and then the fourth. The recipients and their order are the same, and only the three useless visits disappear.

The integer comes out of a Bundle, so it can be anything. Today a value of -1 or 1000 is simply not a key in any SparseBooleanArray, get returns false, and nobody is called. Used directly as an index, the same value would throw, and although the outer catch would hide it, I do not want an exception as the ordinary route for an unmatched message. A range check against the table length returns early instead. A message without "type" still reads as 0 and lands in the UNKNOWN slot, which matches what happens now.

Registration has details worth preserving. A listener may return the same type twice; putting a key twice into a SparseBooleanArray is harmless, but adding a listener twice to a slot would deliver the message twice. Collecting the types into an EnumSet first removes the repeats. A null list still means a registered listener with no subscriptions. A null element inside the list fails today at t.ordinal(), and EnumSet rejects null with the same NullPointerException, so that listener still ends up unregistered.

For that last case the order of steps matters. Everything that can run listener code or fail on its answer, the call to getEventTypes and the copying of its result, has to finish before either listeners or the table is touched. Otherwise a listener that throws could be remembered as present while receiving nothing, and a second attempt to add it would be turned away as a duplicate. Appending after that point also keeps each slot in registration order, since every registration goes to the end of the slots it joins.

The remaining question is what happens when onEvent itself calls addListener. At present the for-each loop runs on an ArrayList iterator, so a successful registration in the middle of a walk makes the next step throw ConcurrentModificationException. The outer catch swallows it, and the listeners after that point silently miss the message. If I grew a slot in place through a list, the same failure would survive whenever the new listener wanted the same type.

So each slot is an array that is never altered once stored: registration copies it, appends the listener and stores the copy. A dispatch already under way holds the old array and finishes it. With listeners A and B on one type, and A registering C for that type while handling a message, B is currently skipped; with the table B gets the message and C hears the next one. C does not receive the current message in either case. This is the one visible difference, and it comes at no cost to delivery, because the copying is paid only at registration.

I leave threading alone. There is no lock around the list today, and I add none around the table, so registration from several threads at once is no safer than before. Starting every slot as an empty array, not null, keeps dispatch free of an extra check: a type nobody wants is just a loop of zero steps. The catch of Error and Exception around each onEvent stays, so one failing listener still does not rob those after it.

Tests should pin the behaviour, not the speed. I would check that two listeners on SESSION_START are called in the order they were added while a third on another type is not, that a type listed twice gives one call, that -1 and a very large number reach nobody, and that a missing "type" reaches only an UNKNOWN subscriber. I would also cover a listener whose getEventTypes throws once and then succeeds on a second addListener. Last comes registration from inside onEvent, where the later listener must still receive the message and the new one must wait for the next.

@@ -1,15 +1,16 @@
 /*
  * Delivers Bundle messages to registered listeners according to the event types each listener
- * asked for. A listener's types are read once at registration and stored as a set of enum
- * ordinals. dispatch matches them against the integer under "type" in the message, visiting
- * listeners in registration order.
+ * asked for. A listener's types are read once at registration, and the listener is filed in a
+ * table under the ordinal of each. dispatch uses the integer under "type" in the message as an
+ * index into that table and visits only the listeners found there, in registration order.
  */
 package com.elderix.sdk.ad;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EventBus {
@@ -42,30 +43,17 @@
         LIMIT_AD_TRACKING_CHANGED
     }
 
-    class ListenerEntry {
-        public EventListener listener = null;
-        public SparseBooleanArray types = null;
-        
-        public ListenerEntry(EventListener l) {
-            this.listener = l;
-            
-            this.types = new SparseBooleanArray();
-            
-            List<EventType> ts = this.listener.getEventTypes();
-            if(ts != null) {
-                for(EventType t: ts) {
-                    // Keys are ordinals, so senders put ordinal values in the message:
-                    // SESSION_START, for example, is 3.
-                    this.types.put(t.ordinal(), true);
-                }
-            }
-        }
-    }
+    // Every registered listener, whatever it subscribed to. Only addListener reads this, to
+    // recognise an instance that is already registered.
+    private List<EventListener> listeners = null;
 
-    private List<ListenerEntry> listeners = null;
+    // The listeners of each event type, in registration order. The index is the ordinal, so
+    // senders put ordinal values in the message: SESSION_START, for example, is 3.
+    private EventListener[][] subscribers = null;
 
     public EventBus() {
-        this.listeners = new ArrayList<ListenerEntry>();
+        this.listeners = new ArrayList<EventListener>();
+        this.subscribers = new EventListener[EventType.values().length][0];
     }
 
     public void addListener(EventListener listener) {
@@ -76,13 +64,29 @@
         // A listener whose getEventTypes throws is left unregistered without notice, and the same
         // instance added twice is kept once.
         try {
-            for (ListenerEntry l : this.listeners) {
-                if (l.listener == listener) {
+            for (EventListener l : this.listeners) {
+                if (l == listener) {
                     return;
                 }
             }
 
-            this.listeners.add(new ListenerEntry(listener));
+            // Finish reading the types before storing anything, so a failure leaves no trace.
+            // The set drops repeats, which would otherwise deliver a message twice.
+            EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+            List<EventType> ts = listener.getEventTypes();
+            if (ts != null) {
+                types.addAll(ts);
+            }
+
+            this.listeners.add(listener);
+            for (EventType t : types) {
+                // Store a longer copy and leave the old array as it is, because a dispatch may
+                // still be walking it.
+                EventListener[] old = this.subscribers[t.ordinal()];
+                EventListener[] grown = Arrays.copyOf(old, old.length + 1);
+                grown[old.length] = listener;
+                this.subscribers[t.ordinal()] = grown;
+            }
         } catch (Exception e) {}
     }
 
@@ -95,17 +99,16 @@
             // A message without "type" reads as 0, which reaches only listeners subscribed to
             // UNKNOWN.
             int t = msg.getInt("type");
-            for (ListenerEntry l : this.listeners) {
-                if (!l.types.get(t)) {
-                    continue;
-                }
-                if (l.listener != null) {
-                    // Each listener's Error or Exception is swallowed so the remaining listeners
-                    // still receive the message.
-                    try {
-                        l.listener.onEvent(msg);
-                    } catch (Error e) {} catch (Exception e) {}
-                }
+            // A number that is no event type's ordinal has no listeners.
+            if (t < 0 || t >= this.subscribers.length) {
+                return;
+            }
+            for (EventListener l : this.subscribers[t]) {
+                // Each listener's Error or Exception is swallowed so the remaining listeners
+                // still receive the message.
+                try {
+                    l.onEvent(msg);
+                } catch (Error e) {} catch (Exception e) {}
             }
         } catch (Exception e) {}
     }
